Active war rooms can be fetched across every application at once, but not for a single application as a whole. Anything that needs one application's in-progress rooms, whoever is in them, has to load the full set and discard most of it. Please provide a lookup of all in-progress war rooms for a given application, in name order, leaving the existing lookups as they are.

The status lookup today is findAllActiveWarRooms. It runs FIND_WAR_ROOM_BY_STATUS, whose only condition is e.status = :status, and binds IN_PROGRESS. Nothing in that query mentions the application, and its comment says outright that it spans every application. WarRoomManagerBean also calls a per-user lookup that takes an application id and a user name, but that answers a different question: which rooms concern this user. The plain question of what is in progress in this application has no direct answer.

Take application 7 with in-progress rooms "Checkout" and "Billing", and application 9 with an in-progress room "Search". At present findAllActiveWarRooms returns all three, in whatever order the database picks, and the caller has to throw "Search" away. With the new method, passing 7 gives "Billing" then "Checkout", and passing 9 gives only "Search". An application with nothing in progress, say 12, gives an empty list, because getResultList returns one when no row matches.

I want the restriction in the query, not in a Java loop over the existing result. A loop would still load every active room in the controller just to keep a few, and would probably touch each room's application on the way. The path I need is already in use: the templates query filters on e.application.id = :applicationId, and the name lookup does the same, so joining that condition to the status test adds no new assumption about the entity. I also prefer a separate method to an optional application argument on findAllActiveWarRooms, since its caller wants the full set and its name promises exactly that. Sorting on e.name is cheap here and gives a steady order for display. Two rooms sharing a name can still come back in either order between themselves, and the comment should say so.

Templates need a decision. The status condition ignores the template flag, so a template whose own status is IN_PROGRESS is returned, and one with any other status is not. That matches how findAllActiveWarRooms treats them, which makes the new result the same set cut down to one application. Callers wanting templates whatever their status have the templates query. I also leave out the cacheable hint, as the existing status lookup does, so the two active-room lookups behave alike. The typed createQuery form spares the new method an unchecked conversion.

A test should store in-progress rooms in two applications plus one room of another status in the first, then check that only the first application's in-progress rooms come back, sorted by name. It should include a room with no participants, since the query has no join that could drop it, and an application with no active rooms, expecting an empty list and not null. The existing query text and method stay untouched, so current callers get what they get now.

@@ -43,6 +43,13 @@
     private static final String FIND_WAR_ROOM_BY_KEY = "select e from " + WarRoomEntity.class.getSimpleName() + " e where e.warRoomKey = :warRoomKey";
     private static final String FIND_WAR_ROOM_BY_CUSTOM_DASHBOARD_ID = "select e from " + WarRoomEntity.class.getSimpleName() + " e where e.customDashboard.id = :customDashboardId";
     private static final String FIND_WAR_ROOM_BY_STATUS = "select e from " + WarRoomEntity.class.getSimpleName() + " e where e.status = :status";
+    /**
+     * The status query narrowed to one application. It has no join on participants, so a room
+     * nobody has joined yet is still returned. Rooms that share a name come back in whichever
+     * order the database picks.
+     */
+    private static final String FIND_WAR_ROOMS_BY_STATUS_AND_APP_ID = "select e from " + WarRoomEntity.class.getSimpleName() + " e "
+            + "where e.application.id = :applicationId and e.status = :status order by e.name";
     private static final String FIND_WAR_ROOM_BY_SECURITY_TOKEN = "select e from " + WarRoomEntity.class.getSimpleName() + " e where e.customDashboard.sharedEntityState.securityToken = :securityToken";
     private static final String FIND_WAR_ROOM_BY_NAME_AND_APP_ID = "select e from " + WarRoomEntity.class.getSimpleName() + " e where e.application.id = :applicationId and e.name = :name";
 
@@ -98,6 +105,23 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the in-progress rooms of one application, sorted by name, whoever owns, presents or
+     * takes part in them. A template room is included only if its own status is IN_PROGRESS, the
+     * same as in {@link #findAllActiveWarRooms()}. Runs without the cacheable hint.
+     *
+     * @param applicationId the application whose rooms are wanted
+     * @return the matching rooms, empty if the application has none in progress
+     */
+    public List<WarRoomEntity> findActiveWarRoomsForApplication(long applicationId) {
+        TypedQuery<WarRoomEntity> query = emProvider.get().createQuery(FIND_WAR_ROOMS_BY_STATUS_AND_APP_ID, WarRoomEntity.class);
+
+        query.setParameter("applicationId", applicationId);
+        query.setParameter("status", WarRoomEntity.Status.IN_PROGRESS);
+
+        return query.getResultList();
+    }
+
 
     /**
      * Filters on the template flag and the application only, so neither status nor users play any
